The logical port, processor and SR-IOV port calls of the partition client each take a timeout, a detail level and a noRMCConnection flag, but not in the same place. Port calls want the flag first; processor calls put the sharing mode after all three. A caller has to carry three loose values and reorder them per call, and some mix-ups still compile. Callers should be able to state the three settings once and hand the same set to any of these calls that takes all three. Existing calls and implementing classes must keep working unchanged.

The header comment already admits the awkwardness: most changing calls share a timeout, a short detail level and a noRMCConnection flag, though their order varies between methods. The three values describe how a request is carried out, not what it changes, so a caller normally has one set of them for a whole operation. Today the interface gives that set no form of its own, and every call site spells it out again in whatever order the method happens to want.

The difference is real in the signatures. moveLogicalPorts ends with noRMCConnection, timeout, detailLevel, and setSRIOVEthernetLogicalPort and setSRIOVLogicalPort end the same way. The long setCpu instead has timeout, detailLevel, noRMCConnection and then sharingMode behind them. I also know that one helper class in the program keeps the three values as fields and passes them flag first to addLogicalPorts but timeout first to addEntMem, so the reordering is something callers really do by hand.

The compiler catches part of the trouble, because a boolean cannot stand where an int is expected. It does not catch all of it in the processor calls. In the long setCpu, uncappedWeight and timeout are neighbouring int parameters, and detailLevel and sharingMode are both short. Take a weight of 128 and a timeout of 30: setCpu(1, 100L, 0, 128, 30, detail, false, mode) is what is meant, while setCpu(1, 100L, 0, 30, 128, detail, false, mode) compiles just as well and asks for a weight of 30 with a timeout of 128.

So I want a small value type, DlparCallOptions, holding the three settings, and an overload of each affected call that accepts it as the last argument. It is nested in the interface because it only has meaning for these calls, and its fields are final, so one instance can be handed to several calls without any of them altering it. Public final fields are enough here; accessors would only repeat the three names.

The overloads have to be default methods. IdpDlparClient implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. Each default body does nothing but unpack the options and call the existing method, so an implementation keeps its single place for the real work and the two forms cannot drift apart. The price is that the interface needs Java 8 as its language level. I expect the build to be there already, but that has to be checked first.

I consider the more obvious cure, putting the parameters of the existing methods into one common order, and reject it. It would break every caller and implementer of the port and processor calls at once. It would also leave the int next to int problem in place for the processors, since uniform order does not separate uncappedWeight from timeout. A static helper outside the interface would avoid the language level question, but callers hold a client and would not think to look elsewhere for another way to call it.

I limit the scope to the port and processor calls whose parameters depart from the plain trailing order: adding, removing and moving logical ports; adding, removing, moving and setting processors; adding, removing and setting SR-IOV Ethernet ports; and adding and setting the SR-IOV logical ports. Calls that simply end in timeout, detail level and flag, such as setEntMem, have less to gain, and covering them would swell the interface for little. They can follow later with the same type if callers want it.

The short setCpu, which begins with sharingMode, is a deliberate exception among the processor calls. It has no detailLevel parameter, so an overload taking the full set would have to drop one of the values silently. I would rather leave it without a counterpart than offer one that ignores something the caller has set, and the comment on the processor group says so.

With the new form, the processor example becomes an options object built from 30, detail and false, followed by setCpu(1, 100L, 0, 128, mode, options). That reaches the existing method as setCpu(1, 100L, 0, 128, 30, detail, false, mode). The same object given to moveLogicalPorts(ports, source, options) arrives as moveLogicalPorts(ports, source, false, 30, detail). The weight no longer sits beside a timeout, and the sharing mode is the only short left in the list. The constructor still takes an int, a short and a boolean, three types that cannot be transposed without a compile error.

Overload resolution needs a look, since callers must keep getting what they get now. Every new overload has fewer parameters than the method it forwards to, and its last parameter is a type nobody passes today, so no existing call can become ambiguous or change target. Return values follow the originals: int for processors, ReleasePartitionBean for the two SR-IOV adds, nothing for the rest. All of them declare PIHscClientException and let it pass through, which also keeps the header's statement about that exception true.

A null options argument fails with a NullPointerException as soon as the default method reads a field, before the underlying call is made. I think that is right: there is no sensible timeout or detail level for this interface to invent, and choosing one quietly would hide a mistake in the caller. The header comment should mention the combined form, since that is where a reader first learns that the order varies.

A test should use a recording implementation of the interface and call each of the twelve overloads with distinct values, for instance timeout 30, detail level 2 and sharing mode 1. It should check that every argument lands in the right parameter of the existing method. The flag deserves both true and false, and the two short values must differ, because exchanging detailLevel and sharingMode inside a forwarding body is a slip the compiler would miss there, as it would miss exchanging weight and timeout. It should also check that results and a thrown PIHscClientException come back untouched.

@@ -2,9 +2,10 @@
  * Declares partition resource operations for one partition client over memory, processors, I/O
  * slots, logical ports, virtual adapters and SR-IOV ports, on top of HmcClient. Most changing
  * calls share a trailing set of timeout, a short detail level and a noRMCConnection flag, though
- * their order varies between methods. Results come back as int, void or ReleasePartitionBean, and
- * the read calls return raw Hashtable. Every method except getUserDefinedName and getPartitionType
- * declares PIHscClientException.
+ * their order varies between methods. The logical port, processor and SR-IOV calls that take all
+ * three also accept them as one DlparCallOptions. Results come back as int, void or
+ * ReleasePartitionBean, and the read calls return raw Hashtable. Every method except
+ * getUserDefinedName and getPartitionType declares PIHscClientException.
  */
 package com.ibm.hmc.idp.client;
 
@@ -27,6 +28,22 @@
  */
 public interface PIHSCDlparClient extends HmcClient {
 
+  /**
+   * The timeout, detail level and noRMCConnection flag of a changing call, held together so that
+   * one set can be passed to several calls whatever order their own parameters have.
+   */
+  public static final class DlparCallOptions {
+    public final int timeout;
+    public final short detailLevel;
+    public final boolean noRMCConnection;
+
+    public DlparCallOptions(int timeout, short detailLevel, boolean noRMCConnection) {
+      this.timeout = timeout;
+      this.detailLevel = detailLevel;
+      this.noRMCConnection = noRMCConnection;
+    }
+  }
+
   public String getUserDefinedName();
 
 
@@ -85,6 +102,21 @@
    */
   public void moveLogicalPorts(PIHEALogPortBean[] lpbean, PILHEABean src_lhea, boolean noRMCConnection, int timeout, short detailLevel) throws PIHscClientException;
 
+  /**
+   * The logical port calls with DlparCallOptions forward to the calls that take the flag first.
+   */
+  public default void addLogicalPorts(PIHEALogPortBean[] lpbean, PILHEABean[] lheabean, DlparCallOptions options) throws PIHscClientException {
+    addLogicalPorts(lpbean, lheabean, options.noRMCConnection, options.timeout, options.detailLevel);
+  }
+
+  public default void removeLogicalPorts(PIHEALogPortBean[] lpbean, DlparCallOptions options) throws PIHscClientException {
+    removeLogicalPorts(lpbean, options.noRMCConnection, options.timeout, options.detailLevel);
+  }
+
+  public default void moveLogicalPorts(PIHEALogPortBean[] lpbean, PILHEABean src_lhea, DlparCallOptions options) throws PIHscClientException {
+    moveLogicalPorts(lpbean, src_lhea, options.noRMCConnection, options.timeout, options.detailLevel);
+  }
+
   public Hashtable getProcessorData() throws PIHscClientException;
 
   /**
@@ -107,6 +139,26 @@
   public int setCpu(short sharingMode, int uncappedWeight, int interactive, int timeout, boolean noRMCConnection) throws PIHscClientException;
 
   public int setCpu(int num, long numProcUnits, int interactive, int uncappedWeight, int timeout, short detailLevel, boolean noRMCConnection, short sharingMode) throws PIHscClientException;
+
+  /**
+   * The processor calls with DlparCallOptions take sharingMode before the options. The short
+   * setCpu has no such form, because it takes no detail level.
+   */
+  public default int addCpu(int num, long numProcUnits, int interactive, int uncappedWeight, short sharingMode, DlparCallOptions options) throws PIHscClientException {
+    return addCpu(num, numProcUnits, interactive, uncappedWeight, options.timeout, options.detailLevel, options.noRMCConnection, sharingMode);
+  }
+
+  public default int removeCpu(int num, long numProcUnits, int interactive, int uncappedWeight, short sharingMode, DlparCallOptions options) throws PIHscClientException {
+    return removeCpu(num, numProcUnits, interactive, uncappedWeight, options.timeout, options.detailLevel, options.noRMCConnection, sharingMode);
+  }
+
+  public default int moveCpu(int num, long numProcUnits, String destination, boolean isIntName, int interactive, int uncappedWeight, short sharingMode, DlparCallOptions options) throws PIHscClientException {
+    return moveCpu(num, numProcUnits, destination, isIntName, interactive, uncappedWeight, options.timeout, options.detailLevel, options.noRMCConnection, sharingMode);
+  }
+
+  public default int setCpu(int num, long numProcUnits, int interactive, int uncappedWeight, short sharingMode, DlparCallOptions options) throws PIHscClientException {
+    return setCpu(num, numProcUnits, interactive, uncappedWeight, options.timeout, options.detailLevel, options.noRMCConnection, sharingMode);
+  }
 
   public void setEntMem(UnsignedInt32 setMem, int timeout, short detailLevel, boolean noRMCConnection) throws PIHscClientException;
 
@@ -169,6 +221,18 @@
 
   public void setSRIOVEthernetLogicalPort(List<SRIOVEthernetLogicalPort> logPorts, boolean noRMCConnection, int timeout, short detailLevel) throws PIHscClientException;
 
+  public default ReleasePartitionBean addSRIOVEthernetLogicalPort(List<SRIOVEthernetLogicalPort> logPorts, DlparCallOptions options) throws PIHscClientException {
+    return addSRIOVEthernetLogicalPort(logPorts, options.noRMCConnection, options.timeout, options.detailLevel);
+  }
+
+  public default void removeSRIOVEthernetLogicalPort(UnsignedInt16[] slotNum, DlparCallOptions options) throws PIHscClientException {
+    removeSRIOVEthernetLogicalPort(slotNum, options.noRMCConnection, options.timeout, options.detailLevel);
+  }
+
+  public default void setSRIOVEthernetLogicalPort(List<SRIOVEthernetLogicalPort> logPorts, DlparCallOptions options) throws PIHscClientException {
+    setSRIOVEthernetLogicalPort(logPorts, options.noRMCConnection, options.timeout, options.detailLevel);
+  }
+
   /**
    * This is one of the few changing calls with no timeout, detail level or connection flag.
    */
@@ -178,4 +242,12 @@
 
   public void setSRIOVLogicalPort(List<SRIOVLogicalPort2> logPorts, boolean noRMCConnection, int timeout, short detailLevel) throws PIHscClientException;
 
+  public default ReleasePartitionBean addSRIOVLogicalPort(List<SRIOVLogicalPort2> logPorts, DlparCallOptions options) throws PIHscClientException {
+    return addSRIOVLogicalPort(logPorts, options.noRMCConnection, options.timeout, options.detailLevel);
+  }
+
+  public default void setSRIOVLogicalPort(List<SRIOVLogicalPort2> logPorts, DlparCallOptions options) throws PIHscClientException {
+    setSRIOVLogicalPort(logPorts, options.noRMCConnection, options.timeout, options.detailLevel);
+  }
+
 }
